When the translation job has no translation for a text, its output key silently vanishes from the returned JSON object. A consumer cannot tell that key from one that was never requested, and has nothing to display for it.

Callers should be able to ask, when they create the job, for such keys to be kept with the original text as a JSON string, whatever characters the text contains. If several texts share an output key, an original text must never displace a real translation. Existing callers, including Java ones, must keep working and get the output they get today.

The last branch of run() walks the source map, where each entry pairs an original text with an output key. It looks the text up in translations, and when the lookup gives null the entry is simply skipped. The returned object is then short of a key that the caller put in the map, and nothing in the string says so. The caller holds the map and could work out which keys are absent, but it would have to parse the returned string, compare keys and merge the originals back in. The loop already has both the text and the key in hand, so the fallback belongs there.

Dropping the key is documented behaviour, and some consumer may depend on it, for instance by treating an absent key as untranslated. So I make the fallback an option that is off by default. A third constructor parameter, keepUntranslated, suits this class because its inputs already arrive through the constructor and run() takes no arguments. A Kotlin default value alone does not give Java callers a two-argument constructor, nor does it keep that constructor in the bytecode, so I add @JvmOverloads. Calls that pass only caseIndex and source then still resolve, whichever language they come from.

The awkward part is the type of the value. The result map holds JsonValue, and a translation gets there by going through JsonParser.fromString, which parses it as JSON. An original text is plain text, not JSON, so passing it to the parser directly would be wrong. A text such as Hello is not valid JSON, and a text such as 42 would probably come back as a number. The original therefore has to be written as a JSON string literal before it is parsed.

I considered building a JSON string value directly, but the only ways of handling JSON used in this branch are the parser and ReadOnlyJsonObject. I would be guessing at other constructors. A small private function that quotes the text keeps both paths on the same parser call. It escapes the double quote and the backslash with a backslash, and writes every character below the space as a four-digit \u escape, which covers what JSON forbids inside a string. Everything else, including non-ASCII letters, can pass through as it is.

Shared output keys need some care. Two texts may map to the same key, and today a later translation overwrites an earlier one. If the fallback also overwrote, an untranslated second text would replace a good translation of the first. So the fallback is stored only when the key is not yet in result. In the opposite order, the fallback goes in first and the later translation replaces it through the existing assignment. If neither text is translated, the first one stays.

Take a map with Hello mapped to title and Say "hi" mapped to hint, where translations holds only "Bonjour", with its JSON quotes, for Hello. Today the result has one entry, title with the value Bonjour, and hint is missing. With the option set, the parser also receives "Say \"hi\"" and hint holds the text Say "hi". With the option left off, the result still has only title. A text made of a, a newline and b becomes "a\u000ab" before parsing, so the parser should read the same three characters back.

The option has no meaning for the other values of caseIndex, so I say at the parameter that only the translation case reads it. Two comments also need to change: the class header, which should say what happens to untranslated keys, and the one above the loop, which states flatly that texts without a translation are dropped.

Tests should pin the default first: an untranslated text leaves no key when only two arguments are passed. With the option on, they should check a plain text, a text that looks like a number, and one containing a quote, a backslash and a newline, each read back as a string equal to the original. A shared output key should be tried in both orders, with the translation winning each time.

@@ -3,15 +3,18 @@
  * Cases 0 and 1 pass the current selection's key and packed timestamp to an optional text
  * classifier; case 1 first waits for the source to be ready and then marks it finished. Case 2
  * shows a host and parks its continuation in the request. The last case translates a map's keys
- * and returns the results as a JSON object string.
+ * and returns the results as a JSON object string. Output keys whose text has no translation are
+ * left out, unless keepUntranslated is set, in which case they carry the original text.
  */
 package unnamed
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class TranslateCoroutine(
+class TranslateCoroutine @JvmOverloads constructor(
     private val caseIndex: Int,
-    private val source: Any
+    private val source: Any,
+    // Read by the translation case only; the other cases ignore it.
+    private val keepUntranslated: Boolean = false
 ) {
     suspend fun run(): Any? {
         when (caseIndex) {
@@ -52,18 +55,38 @@
                 val keys = CollectionUtils.toList(map.keys)
                 val translations = TranslationService.translate(keys as List<String>)
                 val result = LinkedHashMap<String, JsonValue>()
-                // Each entry maps an original text to an output key, and texts without a
-                // translation are dropped. Each translation is parsed as JSON before being stored
-                // under the output key, so the result holds JSON values rather than plain strings.
+                // Each entry maps an original text to an output key. Texts without a translation
+                // are dropped, or stored as they are when keepUntranslated is set. Each translation
+                // is parsed as JSON before being stored under the output key, so the result holds
+                // JSON values rather than plain strings.
                 for ((originalText, key) in map) {
                     val translatedText = translations[originalText]
                     if (translatedText != null) {
                         val parsedJson = JsonParser.fromString(translatedText)
                         result[key] = parsedJson
+                    } else if (keepUntranslated && key !in result) {
+                        // Several texts may share a key; an original never replaces a translation.
+                        result[key] = JsonParser.fromString(toJsonLiteral(originalText))
                     }
                 }
                 return ReadOnlyJsonObject(result).toString()
             }
         }
     }
+
+    // Quotes plain text as a JSON string, so that parsing it yields the same text again.
+    private fun toJsonLiteral(text: String): String {
+        val literal = StringBuilder(text.length + 2)
+        literal.append('"')
+        for (char in text) {
+            when {
+                char == '"' || char == '\\' -> literal.append('\\').append(char)
+                // JSON allows no raw control characters inside a string.
+                char < ' ' -> literal.append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                else -> literal.append(char)
+            }
+        }
+        literal.append('"')
+        return literal.toString()
+    }
 }
